The toolbar loses whatever a screen changed at runtime whenever its activity is recreated, for example after a rotation or after the process is killed in the background. A title switched after a user action, a relabelled back view, right-hand texts that were shown, hidden or recoloured, and a right text view that was disabled all fall back to the layout and XML defaults. The toolbar should save its title, back label, right texts, child visibilities, title and right text colours and the right text view's enabled state, and restore them itself. Screens should not have to re-apply them by hand.

The class keeps almost no state of its own. Its header comment says so directly: apart from backText, the state lives in the child views themselves. The title text, the back label, the two right texts, the visibility of each of the seven children and the right text view's enabled flag exist only as properties of the inflated TextViews and ImageViews. Nothing copies them out when the view hierarchy saves its state. So when the activity is recreated, a new FraToolBar is inflated, initAttr runs again from the same XML, and only values that the screen sets again in onCreate come back.

That is a problem for values a screen changes in response to the user rather than at setup. One screen takes the title TextView and the title image view and probably rewrites the title as the user moves between items. Another calls setRightTextViewVisible(true), and a third calls setRightTextViewColor. After a rotation all of that resets. The TextViews probably do not set freezesText in the layout, so they do not keep their text themselves. ImageViews save nothing anyway.

The natural place to fix this is the toolbar itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for every activity to keep copies of what it put into the toolbar and replay them in its own state callbacks. That would repeat the same bookkeeping in every screen and would still miss visibility changes made through the raw getters. The toolbar already owns all seven views, so it can read them back directly.

Toolbar already has instance state of its own, at least the expanded action view and the menu state, so whatever I return has to carry the superclass state along. I use a Bundle instead of a dedicated Parcelable SavedState class. A Bundle needs no CREATOR boilerplate, it tolerates keys being added later, and the superclass state sits in it under its own key. Keys get a "fraToolBar:" prefix and live in private constants at the top of the class. They are private, so no caller depends on their names.

What to save comes down to what a screen can change through the public API and what I can read back from the views without new tracking fields. Texts come back through getText, colours through getCurrentTextColor, visibility through getVisibility and the enabled flag through isEnabled. Icons and compound drawables are different. setLeftIcon, setRightIcon, setTitleIcon and the drawable setters take resource ids, and the class does not remember them. Saving them would mean a new field for each setter. So icons stay out, and I say so in the method's javadoc. backText also stays out, because initAttr reads it again from the same XML on recreation. I note this on the field so nobody adds it later thinking it was forgotten.

For the back label I save what tv_left actually shows, not backText. That captures both paths that write it: setIsBackTextVisable, which shows backText, "返回" or an empty label, and setBackText, which writes any string. Restoring the shown text puts the label exactly where it was. It does not replay setIsBackTextVisable, which would bring back the XML label and drop a caller's own text.

Visibilities go in as one int array, in an order fixed by a small private helper that lists iv_left, tv_left, tv_title, iv_title, tv_right, tv_right2 and iv_right. On restore I apply the array only if its length matches the current list, so an array of a different shape is ignored and the layout defaults stay. I restore the raw int, so a view that a screen made INVISIBLE through a getter comes back INVISIBLE, not GONE.

On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState. That keeps the method safe if a subclass or an older state hands over something else. For a Bundle, I set its class loader to the view's own class loader before reading the superclass state. After process death the Bundle is rebuilt from a parcel, and without the app's class loader it probably cannot find the support library's Toolbar state class. Only then is the nested superclass state passed up.

The title goes back through setTitle(CharSequence), which already turns null or empty into an empty string. The other texts go straight into their TextViews, because the text read at save time is what should reappear. Colours are read with the current colour as the default, so a Bundle without them leaves the colours alone. The enabled flag goes through setRightTextViewClickable with a default of true, which matches a plain TextView. Texts go through putCharSequence, so parcelable spans survive and other spans are probably dropped by the framework. Every text setter in this class takes a plain String, so that should not matter.

Two framework rules still apply and go into the javadoc. A view with no id gets no onSaveInstanceState call, so a toolbar without an id saves nothing. Screens look the toolbar up by an id such as R.id.toolbar, so in practice they have one. A screen that does not want this behaviour can call the existing View method setSaveEnabled(false). Another point is ordering. The activity restores view state after onCreate and onStart, so restored values override what onCreate sets. They are the values last on screen, so that is the intended result. Anything set in onResume still wins.

Two examples. A screen calls setTitle("预定会议室") after a user action and then setRightTextViewClickable(false), and the device rotates. Today the new toolbar shows whatever title onCreate or the layout gives, probably empty, and tv_right is enabled again, so its click listener fires. With the change the saved Bundle holds "预定会议室" under the title key and false under the enabled key. The title reappears and tv_right stays disabled. In a second case a screen calls setIsBackTextVisable(false) on a toolbar whose XML sets isTvBackTextShow to true. Today recreation runs initAttr again and the label shows backText or "返回". With the change the saved back label is the empty string, so the label comes back empty while the back icon drawable, set again by initAttr, still shows.

Nothing existing changes signature, and no setter behaves differently. Every existing call keeps compiling and does what it does today. The header comment becomes incomplete, because the view now copies its state out of the children, so I extend it. The field comment on backText also gains its note. The setRightTextViewClickable javadoc should mention that the flag survives recreation.

A Robolectric test should give a toolbar an id and change the title, back label, both right texts, a mix of visibilities including INVISIBLE, the right colour and the enabled flag. It should then call saveHierarchyState, build a fresh toolbar with the same id, call restoreHierarchyState and assert each value. Further cases: a toolbar without an id restores nothing; a non-Bundle Parcelable passed to onRestoreInstanceState reaches the superclass untouched; a Bundle whose visibility array has the wrong length leaves the initAttr visibilities in place.

@@ -5,13 +5,18 @@
  * initAttr's setters write to the views that initView binds. initAttr reads the FraToolBar XML
  * attributes for visibility flags, texts, icons and colors, then applies them through the same
  * public setters that callers use later. Apart from backText, which setIsBackTextVisable reads,
- * the state lives in the child views themselves.
+ * the state lives in the child views themselves. onSaveInstanceState copies the texts,
+ * visibilities, text colors and the right text view's enabled flag out of those views into a
+ * Bundle, and onRestoreInstanceState writes them back, so changes a screen makes at runtime
+ * survive activity recreation. Icons are not saved.
  */
 package com.meltavel.sc.componentservice.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +36,20 @@
  是在toolbar的基础上 添加一些侧标志控件，名字控件
  */
 public class FraToolBar extends Toolbar {
+    /**
+     * Bundle keys used by onSaveInstanceState. The visibilities are stored as one int array in the
+     * order returned by getStatefulViews.
+     */
+    private static final String KEY_SUPER_STATE = "fraToolBar:superState";
+    private static final String KEY_TITLE = "fraToolBar:title";
+    private static final String KEY_BACK_LABEL = "fraToolBar:backLabel";
+    private static final String KEY_RIGHT_TEXT = "fraToolBar:rightText";
+    private static final String KEY_RIGHT2_TEXT = "fraToolBar:right2Text";
+    private static final String KEY_VISIBILITIES = "fraToolBar:visibilities";
+    private static final String KEY_TITLE_COLOR = "fraToolBar:titleColor";
+    private static final String KEY_RIGHT_COLOR = "fraToolBar:rightColor";
+    private static final String KEY_RIGHT2_COLOR = "fraToolBar:right2Color";
+    private static final String KEY_RIGHT_ENABLED = "fraToolBar:rightEnabled";
   
     private ImageView iv_left;//左边的icon
     private TextView tv_left;//返回
@@ -44,7 +63,8 @@
     private int titleTextViewColor;
     /**
      * Holds the XML backText attribute, read by setIsBackTextVisable as the label to restore. It
-     * is null when the attribute is absent, and setBackText does not change it.
+     * is null when the attribute is absent, and setBackText does not change it. It is not saved
+     * with the instance state, because initAttr reads it again when the view is recreated.
      */
     private String backText;
     
@@ -136,6 +156,14 @@
         }
     }
 
+    /**
+     * The child views whose visibility is saved and restored, in a fixed order. A saved array of
+     * a different length is ignored on restore.
+     */
+    private View[] getStatefulViews() {
+        return new View[]{iv_left, tv_left, tv_title, iv_title, tv_right, tv_right2, iv_right};
+    }
+
     @Override
     public void setTitle(@StringRes int resId) {
         // Resolves the string and routes it through the CharSequence overload, so the title goes
@@ -327,10 +355,71 @@
     }
 
     /**
-     * setEnabled also stops tv_right's click listener from firing while it is disabled.
+     * setEnabled also stops tv_right's click listener from firing while it is disabled. The flag
+     * is saved with the instance state, so it survives activity recreation.
      */
     public void setRightTextViewClickable(boolean isClickable){
         tv_right.setEnabled(isClickable);
     }
 
+    /**
+     * Saves what screens change at runtime: the title, the back label as currently shown, both
+     * right texts, the visibility of every child view, the title and right text colors and whether
+     * tv_right is enabled. Icons and compound drawables are set by resource id, which this class
+     * does not keep, so they come back from XML or from the screen's own setup. As for any view,
+     * nothing is saved unless the toolbar has an id, and setSaveEnabled(false) turns saving off.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_TITLE, tv_title.getText());
+        state.putCharSequence(KEY_BACK_LABEL, tv_left.getText());
+        state.putCharSequence(KEY_RIGHT_TEXT, tv_right.getText());
+        state.putCharSequence(KEY_RIGHT2_TEXT, tv_right2.getText());
+        View[] views = getStatefulViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        state.putIntArray(KEY_VISIBILITIES, visibilities);
+        state.putInt(KEY_TITLE_COLOR, tv_title.getCurrentTextColor());
+        state.putInt(KEY_RIGHT_COLOR, tv_right.getCurrentTextColor());
+        state.putInt(KEY_RIGHT2_COLOR, tv_right2.getCurrentTextColor());
+        state.putBoolean(KEY_RIGHT_ENABLED, tv_right.isEnabled());
+        return state;
+    }
+
+    /**
+     * Writes back what onSaveInstanceState stored. The back label is restored as it was shown,
+     * not rebuilt from backText, so text set through setBackText comes back too. Anything that is
+     * not a Bundle is passed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After the process is recreated the Bundle must be able to load Toolbar's own state class.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setTitle(bundle.getCharSequence(KEY_TITLE));
+        tv_left.setText(bundle.getCharSequence(KEY_BACK_LABEL));
+        tv_right.setText(bundle.getCharSequence(KEY_RIGHT_TEXT));
+        tv_right2.setText(bundle.getCharSequence(KEY_RIGHT2_TEXT));
+        View[] views = getStatefulViews();
+        int[] visibilities = bundle.getIntArray(KEY_VISIBILITIES);
+        if (visibilities != null && visibilities.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+        setTitleTextViewColor(bundle.getInt(KEY_TITLE_COLOR, tv_title.getCurrentTextColor()));
+        setRightTextViewColor(bundle.getInt(KEY_RIGHT_COLOR, tv_right.getCurrentTextColor()));
+        setRight2TextViewColor(bundle.getInt(KEY_RIGHT2_COLOR, tv_right2.getCurrentTextColor()));
+        setRightTextViewClickable(bundle.getBoolean(KEY_RIGHT_ENABLED, true));
+    }
+
 }
